When a seek probes a stretch of the stream with no timestamp in it, the whole search ends on the spot and reading resumes at the probed position. That position is only an estimate, so it can lie well past the requested time, and playback then starts too late even though readable timestamps exist earlier. A probe without a timestamp should not end the seek. The search should carry on in the part before that position, in a bounded number of steps, and finish only when the target is hit or the range is small enough.

The trouble sits in how performSeek treats a result of type -3, which means that the searcher found no timestamp. The present branch clears seekState, calls onSeekFinished and hands nextSeekPosition to resolvePosition. In other words, the one probe that taught us nothing about time decides where the seek ends. The other answers all carry a timestamp and a position, and -2 and -1 use them to move a bound and go round the loop again.

The probed position is an estimate, not a finding. If the bitrate is uneven, it can easily lie beyond the target. Landing before the target is harmless for a seek, because reading forward still reaches the wanted time. Landing after it is not, because the content between the target and the landing point is skipped. The floor, by contrast, is either the start of the range or a place where an earlier probe answered -2, so it is the safe side to move towards.

Take a range from 0 to 8,000,000 with a first probe at 6,000,000, and suppose the target really sits near 5,000,000. If the searcher answers -3, the present lines finish the seek and return 0 with input standing at 6,000,000, about a million bytes late. With the new lines the ceiling drops to 6,000,000, the next position becomes 3,000,000 and seekState stays set. Since input is already past that point, the caller should get 1 with 3,000,000 in the holder.

Continue that example with the searcher answering -2 from 3,000,000 and reporting position 3,100,000. The floor rises to 3,100,000 while the ceiling remains 6,000,000, and the next probe goes to 4,550,000. That is already closer to the target than the present result, and it lies on the right side of it. From there the bounds keep closing until one of the two remaining reasons to finish applies.

The simplest alternative would be to stop at floorPosition instead of nextSeekPosition. That would never overshoot, but if the very first probe misses, the floor is still the start of the range, and a seek deep into a long stream would fall back to the beginning. One unreadable patch should not cost that much when the stretch below it has not been examined at all. Lowering the ceiling uses the miss for what it is worth and keeps looking.

Lowering only ceilingPosition and leaving the estimate to computeNextSearchPosition is also tempting, but it feeds that method a false pair. If the old ceiling stood for 100 seconds at byte 8,000,000, the call would now claim 100 seconds at byte 6,000,000. From its arguments the method probably interpolates between the two bounds, so its guesses would be skewed. With a target close to the ceiling time, repeated misses would probably take only tiny steps down, and later answers of -2 could creep towards the ceiling just as slowly.

So I want to remember that the ceiling has no time of its own, and while that holds I simply probe the middle of the range. Halving needs no time at all and bounds the work: fifteen further misses in a row shrink 6,000,000 bytes to under 200. This has to apply after a -2 as well as after a -3, since raising the floor does not give the ceiling a time. A -1 answer does, because it stores a timestamp and a position together, so from then on the usual estimate is sound again.

That makes the choice of the next position the same question in three branches, and I put it in one private method. It returns the midpoint when the ceiling time is unknown and otherwise passes the same six values to computeNextSearchPosition as today. A seek in which every probe finds a timestamp therefore computes exactly the positions it computes now. The flag lives in the seeker rather than in a local variable of performSeek, because performSeek may return 1 in the middle of a search and the knowledge has to survive until the next call.

The flag must also be reset at the right moment. startSeek keeps a running search when the target is the same, so there the flag has to stay; when it builds a new SeekOperation from the full range in the seek map, the ceiling has a proper time again and the flag goes back to false. A flag left over from a finished seek does no harm in between, since the next new operation clears it.

A few edges deserve care. If the miss happens with the probe right at the floor, say both at 1,000, the ceiling also becomes 1,000 and the range is empty, which should end the search at 1,000, the same place as now. I take the smaller of the old ceiling and the probed position, so a miss can never widen the range. One thing still has to be checked in the searchers: a -1 answer should not report a position above a ceiling that a miss has lowered, though it probably reports the probed position or one near it.

Callers will notice two things. A seek that meets a miss can now ask for several more repositionings before it finishes, and onSeekFinished arrives later than it does today. A stream in which no probe finds any timestamp will drift down to the start of the range rather than stay at the first estimate. I accept that, since without a single timestamp the start is the only place known not to be too late. The opening comment lists a missing timestamp among the reasons to finish, so it has to change too.

A test should use a fake searcher with scripted answers. It should pin down that a first -3 leaves seekState set, does not call onSeekFinished, and yields the midpoint below the probe as the next position. A second case should follow a -3 with a -2 and expect the midpoint again, then a -1 and expect the value of computeNextSearchPosition. A third should answer -3 every time and check that the seek still finishes, with onSeekFinished called once. Finally, a new target after a miss should begin with the flag cleared.

@@ -4,7 +4,9 @@
  * and again, each call probing at estimated positions through the TimestampSearcher and narrowing
  * the bounds from its answers. performSeek returns 0 when input is already where it should be, or
  * 1 after storing a position to seek to. seekState is cleared and onSeekFinished called when the
- * range is small enough, the target is hit, or no timestamp is found.
+ * range is small enough or the target is hit. A probe that finds no timestamp does not end the
+ * search: the probed position becomes the ceiling and the part of the range below it is halved
+ * until timestamps turn up again or the range is small enough.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,11 @@
      * Non-null only while a seek is in progress; performSeek reads and updates it in place.
      */
     public SeekOperation seekState;
+    /**
+     * True while the ceiling position of seekState comes from a probe that found no timestamp, so
+     * that its ceiling time does not belong to that position.
+     */
+    private boolean ceilingTimeUnknown;
 
     public TimestampSeeker(
         TimestampConverter timestampConverter,
@@ -54,6 +61,26 @@
         return 1;
     }
 
+    /**
+     * The position to probe next within the current bounds. An estimate from the times needs a time
+     * for both bounds; while the ceiling has none, the middle of the range is taken instead, so
+     * that the search still closes in quickly.
+     */
+    private long chooseNextSearchPosition(SeekOperation seekOperationParams) {
+        if (this.ceilingTimeUnknown) {
+            long range = seekOperationParams.ceilingPosition - seekOperationParams.floorPosition;
+            return seekOperationParams.floorPosition + range / 2L;
+        }
+        return SeekOperation.computeNextSearchPosition(
+            seekOperationParams.targetTime,
+            seekOperationParams.floorTime,
+            seekOperationParams.ceilingTime,
+            seekOperationParams.floorPosition,
+            seekOperationParams.ceilingPosition,
+            seekOperationParams.approxBytesPerFrame
+        );
+    }
+
     public final int performSeek(ExtractorInput input, SeekPositionHolder positionHolder) throws NamedCodeBase, CoroutineWrapException, StreamParseException, ErrorWithCode, TaskDataException, CodedException2, EOFException, InterruptedIOException {
         while (true) {
             SeekOperation seekOperationParams = this.seekState;
@@ -81,11 +108,14 @@
             input.resetPeekPosition();
             SearchResult result = this.listener.searchForTimestamp(input, seekOperationParams.targetTime);
             int i = result.type;
-            // -3: the searcher found no timestamp, so the search stops at the probed position.
+            // -3: the searcher found no timestamp. The probed position may lie past the target, so
+            // it only lowers the ceiling, without a time of its own, and the search goes on below
+            // it: with floor 0 and a miss at 6000000, the next probe is at 3000000.
             if (i == -3) {
-                this.seekState = null;
-                this.listener.onSeekFinished();
-                return resolvePosition(input, nextSeekPosition, positionHolder);
+                seekOperationParams.ceilingPosition = Math.min(ceilingPosition, nextSeekPosition);
+                this.ceilingTimeUnknown = true;
+                seekOperationParams.nextSearchPosition = chooseNextSearchPosition(seekOperationParams);
+                continue;
             }
             long newProbePosition = result.timestamp;
             long newApproxByteRate = result.position;
@@ -109,26 +139,14 @@
                 }
                 seekOperationParams.ceilingTime = newProbePosition;
                 seekOperationParams.ceilingPosition = newApproxByteRate;
-                seekOperationParams.nextSearchPosition = SeekOperation.computeNextSearchPosition(
-                    seekOperationParams.targetTime,
-                    seekOperationParams.floorTime,
-                    seekOperationParams.ceilingTime,
-                    seekOperationParams.floorPosition,
-                    seekOperationParams.ceilingPosition,
-                    seekOperationParams.approxBytesPerFrame
-                );
+                // Time and position of the ceiling belong together again.
+                this.ceilingTimeUnknown = false;
+                seekOperationParams.nextSearchPosition = chooseNextSearchPosition(seekOperationParams);
                 continue;
             }
             seekOperationParams.floorTime = newProbePosition;
             seekOperationParams.floorPosition = newApproxByteRate;
-            seekOperationParams.nextSearchPosition = SeekOperation.computeNextSearchPosition(
-                seekOperationParams.targetTime,
-                seekOperationParams.floorTime,
-                seekOperationParams.ceilingTime,
-                seekOperationParams.floorPosition,
-                seekOperationParams.ceilingPosition,
-                seekOperationParams.approxBytesPerFrame
-            );
+            seekOperationParams.nextSearchPosition = chooseNextSearchPosition(seekOperationParams);
         }
     }
 
@@ -138,6 +156,7 @@
         // from the full range in the seek map.
         if (currentSeekState == null || currentSeekState.targetTimeUs != targetPositionUs) {
             SearchSeekMap seekMap = this.seekMap;
+            this.ceilingTimeUnknown = false;
             this.seekState = new SeekOperation(
                 targetPositionUs,
                 seekMap.converter.timeUsToTargetTime(targetPositionUs),
